The header comment says only order and weather are offered as RxJava 2 streams. The calls that lead up to an order, namely schedule, details and checkoutSeats, exist only as RxJava 1 observables, so a screen cannot join them with orderRx2 in one chain without converting each stream by hand. Make these three calls available as RxJava 2 streams too, named in the same style as orderRx2, with the same requests and results. Disposing such a stream must cancel the underlying call. The existing calls, and every class that implements the service, must keep working untouched.

The header comment describes an interface that is part way between two generations of RxJava. order and weather each have a twin that returns io.reactivex.Observable, while details, checkoutSeats and schedule return the imported rx.Observable only. The two types share a simple name but have no common supertype, so operators such as flatMap on one cannot accept the other.

This matters most along the path to a purchase. A caller loads a schedule, opens the details, checks the seats and then places the order, and only the last of these steps has an RxJava 2 form. A chain that starts with schedule(request) and tries to flatMap into orderRx2 does not compile. Each caller would have to write its own adapter, and the details of cancelling and late errors are easy to get wrong there. I limit the work to these three calls, because they are the gap in front of an RxJava 2 call that already exists. The other RxJava 1 calls can follow when something needs them.

The obvious route is to declare three more abstract functions next to the existing ones, as was done for orderRx2. That would break every class that implements BusService until it gained the new functions, and the service is constructed elsewhere in the program. Function bodies inside the interface are not safe either: depending on the compiler settings, a Java implementer may still be required to supply them. Extension functions declared after the interface avoid both problems. They need nothing from an implementer, and Kotlin callers still write busService.scheduleRx2(request). Java callers reach them as static methods of BusServiceKt, which is a little less pretty but works.

Each extension calls its RxJava 1 counterpart and converts the result, so the request, the data type and the third slot stay as they are. scheduleRx2 and detailsRx2 still carry BusReferences, and checkoutSeatsRx2 still carries a Boolean with Void. An RxJava interop library would offer the conversion ready made, but I do not know that the module depends on one, and a new dependency is a lot for three calls. A private toRx2 built on Observable.create and an rx Subscriber is short enough to own here.

The order of steps inside toRx2 is important. If I subscribed first and registered the cancellation with the returned Subscription, a source that emits synchronously would run to its end before the emitter knew how to stop it. So I create the Subscriber first, pass its unsubscribe to setCancellable, and only then subscribe. Disposing during the first value then reaches the source as well.

Errors need the most care. When a screen closes during a request, unsubscribing can interrupt the call, and the source may answer with an exception after the stream is disposed. RxJava 2 hands an error sent to a disposed emitter to its global handler, which on Android usually ends in a crash. onError therefore checks emitter.isDisposed and drops the error in that case. The emitter is marked as disposed before its cancellation runs, so an error caused by the cancellation always finds the flag set. An unrelated error that races with the dispose at exactly the same moment could still slip through. The emitter's tryOnError would close that window, but it exists only from RxJava 2.1.1 on, and I would have to check the version first.

Take a schedule call that emits one InvokeResult and completes. Today schedule(request) gives an rx.Observable with that one item, and there is no RxJava 2 form to ask for. With the new function, scheduleRx2(request) gives an io.reactivex.Observable that emits the same InvokeResult instance and then completes, and schedule(request) itself is unchanged. If checkoutSeats answers with data false, checkoutSeatsRx2 emits that result as an ordinary value, not as an error. If details fails with an IOException while someone is subscribed, detailsRx2 delivers that IOException to onError, and if the stream has already been disposed nothing is delivered.

One difference between the libraries remains: RxJava 2 forbids null items, which RxJava 1 allows. The bound T : Any on toRx2 says so, and the declared item type of all three calls is a non-null InvokeResult. A null data field inside that wrapper is not affected, because only the item itself must be non-null.

The header comment would become false, so it has to list the new streams and say where they are declared. The three calls also deserve a short pointer to their RxJava 2 forms, since the extensions sit outside the interface and are easy to miss. A test can use a fake service backed by rx PublishSubject and check four things: that a value and completion pass through, that an error passes through, that disposing leaves the subject without observers, and that an error after disposal does not reach the RxJavaPlugins error handler.

@@ -2,8 +2,10 @@
  * Declares the bus backend calls as reactive streams. Most wrap the reply in InvokeResult, typed
  * by request, data and a third slot. That slot holds BusReferences for details, schedule and
  * scheduleWithoutDates, and Void for the rest. orderRx2 and weatherRx2 take the same requests and
- * give the same results as order and weather, but as RxJava 2 streams. getGooglePayAvailability
- * returns the bare response, and the two mask getters return plain strings synchronously.
+ * give the same results as order and weather, but as RxJava 2 streams. scheduleRx2, detailsRx2 and
+ * checkoutSeatsRx2 do the same for the calls that lead up to an order. They are extensions declared
+ * after the interface, so implementers have nothing to add. getGooglePayAvailability returns the
+ * bare response, and the two mask getters return plain strings synchronously.
  */
 package ru.torbetra.bus_core.api
 
@@ -30,6 +32,7 @@
 import ru.torbetra.bus_core.api.weather.WeatherRequest
 import ru.torbetra.network.api.legacy.model.InvokeResult
 import rx.Observable
+import rx.Subscriber
 
 /** The bus backend as the repositories see it: each call answers with its request, data and references. */
 interface BusService {
@@ -38,10 +41,14 @@
 
     fun getTimeFormatMask(): String
 
+    /**
+     * For an RxJava 2 stream use the extension detailsRx2.
+     */
     fun details(request: BusDetailsRequest): Observable<InvokeResult<BusDetailsRequest, BusDetailsResponse, BusReferences>>
 
     /**
-     * The data is only a Boolean, and no references come with it.
+     * The data is only a Boolean, and no references come with it. For an RxJava 2 stream use the
+     * extension checkoutSeatsRx2.
      */
     fun checkoutSeats(request: BusCheckoutSeatsRequest): Observable<InvokeResult<BusCheckoutSeatsRequest, Boolean, Void>>
 
@@ -61,6 +68,9 @@
      */
     fun getGooglePayAvailability(): Observable<BusPayMethodsAvailabilityResponse>
 
+    /**
+     * For an RxJava 2 stream use the extension scheduleRx2.
+     */
     fun schedule(request: BusScheduleRequest): Observable<InvokeResult<BusScheduleRequest, BusScheduleResponse, BusReferences>>
 
     fun weather(request: WeatherRequest): Observable<InvokeResult<WeatherRequest, WeatherDto, Void>>
@@ -84,3 +94,42 @@
 
     fun searchGeoPointById(request: GeoPointRequest): Observable<InvokeResult<GeoPointRequest, GeoPointResponse, Void>>
 }
+
+/** The same call as schedule, as an RxJava 2 stream. */
+fun BusService.scheduleRx2(request: BusScheduleRequest): io.reactivex.Observable<InvokeResult<BusScheduleRequest, BusScheduleResponse, BusReferences>> =
+    schedule(request).toRx2()
+
+/** The same call as details, as an RxJava 2 stream. */
+fun BusService.detailsRx2(request: BusDetailsRequest): io.reactivex.Observable<InvokeResult<BusDetailsRequest, BusDetailsResponse, BusReferences>> =
+    details(request).toRx2()
+
+/** The same call as checkoutSeats, as an RxJava 2 stream. */
+fun BusService.checkoutSeatsRx2(request: BusCheckoutSeatsRequest): io.reactivex.Observable<InvokeResult<BusCheckoutSeatsRequest, Boolean, Void>> =
+    checkoutSeats(request).toRx2()
+
+/**
+ * Passes on the values, the error and the completion of an RxJava 1 stream. Disposing the result
+ * unsubscribes from the source. An error that arrives after that is dropped, because RxJava 2
+ * would hand it to its global error handler.
+ */
+private fun <T : Any> Observable<T>.toRx2(): io.reactivex.Observable<T> =
+    io.reactivex.Observable.create<T> { emitter ->
+        val subscriber = object : Subscriber<T>() {
+            override fun onNext(value: T) {
+                emitter.onNext(value)
+            }
+
+            override fun onError(error: Throwable) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            }
+
+            override fun onCompleted() {
+                emitter.onComplete()
+            }
+        }
+        // Set before subscribing, so that a source that emits synchronously can be cancelled too.
+        emitter.setCancellable { subscriber.unsubscribe() }
+        subscribe(subscriber)
+    }
